In the malloc view filter, switching the size format between hex and decimal leaves the typed sizes as they are, so the same digits silently mean another number. Switching the operator to or from range shows a first size that may be older than the one just typed. Sizes should keep their number when the format changes and follow the user between single and range entry. Text that cannot be read in the old format, or would not fit the field, stays as typed, and both ends of a visible range convert together or not at all. A saved upper end that is out of sight must also match the saved format.

The size part of this filter is a number spread over three controls: an operator, one or two text fields and a format. The format decides what the digits mean, yet nothing reacts to a change of format beyond the shared listener's general path, which calls checkDirty and then puts the result of verifyPageContents into the dialog. The only widget that gets special treatment there is _heapType. The size texts are never touched.

A concrete case shows the cost. With hex selected and "100" in the size field, the user means 256. Choosing decimal leaves "100" in place, which now means one hundred. Those digits are legal in both formats, so the filter simply selects different blocks. With the new lines the field reads "256" after the switch, and going back to hex gives "100" again. In the other direction "4096" becomes "1000".

The second gap is in the operator listener. It calls showMallocSizePage, re-verifies and packs the shell, but the pages own separate Text widgets and no text moves between them. If the filter loads with "100" and the user types "200" into the single field, choosing the range operator reveals a first range field that still holds "100". The loaded value is shown as if it were current, which is the same kind of surprise as the format problem: changing a setting beside the number changes the number.

To convert, I need to know the format the text was written in, and by the time the Selection event arrives the combo already reports the new one. So I keep _isSizeHex, set in initComp right after the format combo is selected and updated at the end of each conversion. The "lastValue" baseline is tempting as a substitute, but it describes the last load or save, not the last selection. After hex, decimal, hex it would no longer describe what is in the fields.

The conversion goes into the shared listener between checkDirty and the error message, so validation sees the rewritten text. If it ran afterwards, "FF" moving from hex to decimal would be judged as a bad decimal number even though the field goes on to show "255". Comparing the old and new format inside convertSizeFields also means that picking the same format again does nothing.

For reading numbers I use TPFMemoryViewsUtil.getHexNumber and getDecNumber, the two parsers this class already has at hand. Anything they return null for cannot be converted, and neither can a negative number, because Long.toHexString would turn it into a long two's complement string. Hex output is upper case.

Text that cannot be read in the old format stays as typed, and this matters for more than safety. Someone may type "1F" while decimal is selected, notice the mismatch and then choose hex. "1F" is not decimal, so it is left alone and simply becomes valid. Clearing it or guessing at it would punish the user for correcting the setting.

The two ends of a visible range need one decision between them. Suppose decimal is selected, the fields hold "10" and "1F", and the user switches to hex. Converting only the readable end would give "A" and "1F", although the second value suggests both were meant as hex. So in range mode I rewrite both or neither. An empty end counts as converted, since it has no number to lose, and the other end can still follow the format.

In single mode the upper field is hidden, but it still needs converting, because the user can return to range later. There the fields are handled independently: an unreadable single size must not leave the hidden upper end in the wrong format. The hidden lower field needs no conversion, because every page switch made by the user now overwrites it from the field that was visible.

Length is the other limit. Decimal takes more digits than hex, and setText on a field with a text limit may cut the string, which would quietly produce a different number. convertSize therefore compares the result with _textMallocSize.getTextLimit() and refuses a result that is too long. "FFFFFFFF" becomes "4294967295", which is ten characters, while "FFFFFFFFFF" would need thirteen. A refused value keeps its digits under the new format, as happens today; that is a remaining rough edge for huge numbers, and I prefer it to truncation.

Writing to the fields fires Modify events, which would run verification halfway through a range conversion and could show a passing error. I reuse _isInitializing to mute the listener around each write and widen its comment accordingly. Muting does not lose the dirty flag: the combo selection that starts the conversion goes through checkDirty itself, and a selection that returns to the baseline can only follow one that already marked the page. The dialog saves only when isDirty is true, so this has to hold.

Carrying the size between pages belongs in the operator listener rather than in showMallocSizePage. initComp also appears to go through that method when it loads a filter, and loading should take its texts from the manager alone. The listener compares _isRange before and after, so moving between two single-size operators copies nothing. An empty field is carried as well: if the user cleared the size, bringing back an older one would be wrong.

Saving needs one addition. By its own comment, saveFilter leaves size2 at its earlier value outside range mode, while the format is always written. Once formats convert, a stored upper end of "200" in hex would come back under a decimal format as two hundred. So before the new format is stored I convert the manager's own size2 from its stored format, giving "512". I considered writing the hidden field instead, but that could persist an unfinished or invalid entry the user had left behind; using the stored value keeps such entries unsaved, as they are now. The getters used here are the ones initComp already calls.

Tests should pin "100" in hex to "256" and back, "1F" staying put when decimal changes to hex, and a range of "10" and "1F" being left whole. They should also cover a typed single size appearing as the first range value and the reverse, a result too long for the field, and a save in single mode after a format change, checking that the stored upper end means the same number. A final check is that loading a filter still leaves isDirty false, since initComp only records the format and takes its baselines afterwards.

@@ -46,6 +46,10 @@
 	 * Size operator combo index that switches to range mode, with two size fields instead of one.
 	 */
 	private final int _isRangeIndex = 5;
+	/**
+	 * Size format combo index that means hex; any other index means decimal.
+	 */
+	private final int _sizeFormatHex = 0;
 	/**
 	 * Widget data key under which saveCurrentValue stores each control's baseline for checkDirty.
 	 */
@@ -83,10 +87,16 @@
     private boolean _isDirty = false;
     
     /**
-     * True while initComp sets values, so the shared listener ignores the Modify and Selection
-     * events those setters fire.
+     * True while initComp or setSizeText sets values, so the shared listener ignores the Modify
+     * and Selection events those setters fire.
      */
     private boolean _isInitializing = false;
+    
+    /**
+     * Format the size fields are currently written in; it lets convertSizeFields read them after
+     * the format combo already shows the new selection.
+     */
+    private boolean _isSizeHex = false;
     
 	public TPFMallocViewFilterComposite(TitleAreaDialog dialog) {
 		_parentDialog = dialog;
@@ -110,6 +120,10 @@
 	            	// error from another.
 	            	if(e.type == SWT.Modify || e.type == SWT.Selection) {
 		            	checkDirty(e);
+		            	// Converted before the check below, so that the new texts are verified.
+		            	if(e.widget == _mallocSizeFormat){
+		            		convertSizeFields();
+		            	}
 		                _parentDialog.setErrorMessage(verifyPageContents());
 		                // A change of heap format changes the tag's allowed length at once.
 		                if(e.widget == _heapType){
@@ -224,6 +238,7 @@
 
 	 		_mallocSizeFormat.setItems(manager.getSizeFormatText());
 	 		_mallocSizeFormat.select(manager.getSizeFormatSelection());
+	 		_isSizeHex = _mallocSizeFormat.getSelectionIndex() == _sizeFormatHex;
 
 	 		// Baselines are taken from the loaded values, so the page starts out not dirty.
 	 		saveCurrentValue();
@@ -248,8 +263,9 @@
 		}
 		
 		/**
-		 * Range mode stores the first range field as size and the second as size2; otherwise only
-		 * size is written and size2 keeps its earlier value.
+		 * Range mode stores the first range field as size and the second as size2; otherwise size
+		 * is written from the single field and size2 keeps its earlier number, rewritten in the
+		 * format being saved.
 		 */
 		protected void saveFilter()
 		{
@@ -257,6 +273,17 @@
 		    manager.setHeapTagFormatSelection(_heapType.getSelectionIndex() );
 		    int operatorIndex = _mallocSizeOperator.getSelectionIndex();
 		    manager.setSizeOperatorSelection(operatorIndex);
+		    
+		    if (operatorIndex != _isRangeIndex) {
+		    	// Must run before the new format is stored, because the stored format tells how to
+		    	// read the stored size2.
+		    	boolean storedIsHex = manager.getSizeFormatSelection() == _sizeFormatHex;
+		    	boolean newIsHex = _mallocSizeFormat.getSelectionIndex() == _sizeFormatHex;
+		    	String size2 = convertSize(manager.getSize2(), storedIsHex, newIsHex);
+		    	if (size2 != null) {
+		    		manager.setSize2(size2);
+		    	}
+		    }
 		    manager.setSizeFormatSelection(_mallocSizeFormat.getSelectionIndex() );
 		    	
 		    manager.setHeapTag(_textHeapTag.getText());
@@ -288,9 +315,14 @@
 		            if (e.widget != _mallocSizeOperator)
 		                return;
 
-		            // Swaps the page, re-checks because a different set of fields now applies, and
-		            // packs the shell so the dialog resizes to the shown page.
+		            // Swaps the page, takes the typed size along, re-checks because a different set
+		            // of fields now applies, and packs the shell so the dialog resizes to the shown
+		            // page.
+		            boolean wasRange = _isRange;
 		            showMallocSizePage();
+		            if (_isRange != wasRange) {
+		                carrySizeToShownPage();
+		            }
 		            _parentDialog.setErrorMessage(verifyPageContents());
 		            _parentDialog.getShell().pack();
 		        }
@@ -600,4 +632,78 @@
 		    
 		    _isRange = currenIsRange;
 		}
+		
+		/**
+		 * Copies the size from the page just hidden to the page now shown: the single field and
+		 * the first range field stand for the same value. An empty field is copied as well, so a
+		 * size the user cleared does not come back.
+		 */
+		private void carrySizeToShownPage()
+		{
+		    if (_isRange)
+		        setSizeText(_textMallocSize1, _textMallocSize.getText());
+		    else
+		        setSizeText(_textMallocSize, _textMallocSize1.getText());
+		}
+		
+		/**
+		 * Rewrites the size fields after a change of format so that they keep their numbers: hex
+		 * "100" becomes decimal "256". The hidden lower field is left out, because
+		 * carrySizeToShownPage overwrites it before it is shown again.
+		 */
+		private void convertSizeFields()
+		{
+		    boolean toHex = _mallocSizeFormat.getSelectionIndex() == _sizeFormatHex;
+		    if (toHex == _isSizeHex)
+		        return;
+		    
+		    Text lowerField = _isRange ? _textMallocSize1 : _textMallocSize;
+		    String lower = convertSize(lowerField.getText(), _isSizeHex, toHex);
+		    String upper = convertSize(_textMallocSize2.getText(), _isSizeHex, toHex);
+		    
+		    // The ends of a visible range are converted together or not at all, so that they are
+		    // never left in different formats.
+		    boolean keepRange = _isRange && (lower == null || upper == null);
+		    if (!keepRange) {
+		        if (lower != null)
+		            setSizeText(lowerField, lower);
+		        if (upper != null)
+		            setSizeText(_textMallocSize2, upper);
+		    }
+		    
+		    _isSizeHex = toHex;
+		}
+		
+		/**
+		 * Returns the same number written in the other format, or null when the text is not a
+		 * non-negative number in its old format or the result is too long for a size field. Empty
+		 * text is returned unchanged.
+		 */
+		private String convertSize(String text, boolean fromHex, boolean toHex)
+		{
+		    if (text.length() == 0 || fromHex == toHex)
+		        return text;
+		    
+		    Long num = fromHex ? TPFMemoryViewsUtil.getHexNumber(text) : getDecNumber(text);
+		    if (num == null || num < 0)
+		        return null;
+		    
+		    String converted = toHex ? Long.toHexString(num).toUpperCase() : num.toString();
+		    // A longer text could be cut off by the field and so become another number.
+		    if (converted.length() > _textMallocSize.getTextLimit())
+		        return null;
+		    
+		    return converted;
+		}
+		
+		/**
+		 * Sets a size field without the shared listener reacting; the caller's own combo event
+		 * takes care of the dirty check and the verification.
+		 */
+		private void setSizeText(Text field, String value)
+		{
+		    _isInitializing = true;
+		    field.setText(value);
+		    _isInitializing = false;
+		}
 }
